The group popup always opens on "选择分组", the group-picking tab. A screen that only wants users to tidy up their custom groups has to open the popup and then make them tap "管理分组" first. Callers should be able to say which tab the popup opens on, and the matching tab should be highlighted. Existing callers that do nothing should still see the picking tab.

Today InitView hard-codes the starting state. It resets the tab highlight with mListAdapter.SetCurPos(0) and fills the scroll area with CreateZbView(1). Whatever the owner wants, every show of the PopupWindow or the bottom Dialog begins on tab id 1. The management view with id 2 is only reachable through the tab strip's item click handler. Because CreateZbView stores its argument in mLabID, and ProcessClick turns clicks into deletes when that is 2, the starting tab decides how clicks behave as well as what is drawn.

I want a remembered default tab id that starts at 1, plus a public setter. I also want InitView to use that id both for the content and for the highlight position. The alternative the code suggests is to let callers call CreateZbView(2) themselves after showing. That fails: the highlight would stay on position 0 while the content shows management, and the next show would overwrite it anyway. A parameter on ShowDialog would change a signature that the existing owner already calls as ShowDialog(nHeight), and ShowPopView would need the same treatment. A setter leaves both entry points and that call untouched.

The setter only accepts ids that are present in mLabList, so an unknown value cannot produce a tab with no highlight. It checks each entry's mId, the same field the item click handler reads. In InitView I look up the list position whose mId equals the stored default and pass that position to SetCurPos, falling back to position 0. This keeps the highlight in step with the content even if the tab order changes later.

The default is sticky but does not follow the user. Tapping a tab still changes mLabID through CreateZbView, and the next show opens on the configured default again. That matches today's reset-on-show behaviour, just with a configurable start. The existing comment above the reset claims the popup always opens on the first tab, so that comment has to describe the configured tab instead. The setter must be called before ShowDialog or ShowPopView, because InitView runs inside them. A test should cover three cases. With no setter call, the content is built for id 1 at position 0. After asking for 2, the content is built for id 2 at position 1, and a group click reaches delete handling. After asking for an unknown id such as 5, the popup still opens on id 1.

Walking through examples: with nothing set, InitView calls SetCurPos(0) and CreateZbView(1), exactly as now, showing system groups above custom ones. After setting 2, the loop finds mId 2 at index 1, so SetCurPos(1) and CreateZbView(2) run. Only the custom groups and the new-group bar appear, and mLabID is 2.

@@ -351,10 +351,17 @@
 		layout.addView(mScrolLayout, lpScrol);
 		mScrolLayout.setBackgroundColor(mBackColor);
 		mScrolLayout.removeAllViews();
-		// The popup always opens on the first tab, so the highlight is reset to match the content
-		// built for id 1.
-		mListAdapter.SetCurPos(0);
-		mScrolLayout.addView(CreateZbView(1), lpView);
+		// The popup opens on the configured default tab (id 1 unless changed), so the highlight is
+		// reset to the position of that id to match the content built for it.
+		int nPos = 0;
+		for (int i = 0; i < mLabList.size(); i++) {
+			if (mLabList.get(i).mId == mDefaultLabID) {
+				nPos = i;
+				break;
+			}
+		}
+		mListAdapter.SetCurPos(nPos);
+		mScrolLayout.addView(CreateZbView(mDefaultLabID), lpView);
 		return layout;
 	}
 
@@ -482,4 +489,20 @@
 	public void SetOnXzZbClickListener(OnXzFzClickListener l) {
 		mOnXzFzClickListener = l;
 	}
+
+	// 弹出时默认显示的标签ID
+	private int mDefaultLabID = 1;
+
+	/**
+	 * Sets the tab id the popup opens on; must be called before ShowDialog or ShowPopView. Ids
+	 * not present in the tab list are ignored and the current default is kept.
+	 */
+	public void SetDefaultLabID(int nLabID) {
+		for (int i = 0; i < mLabList.size(); i++) {
+			if (mLabList.get(i).mId == nLabID) {
+				mDefaultLabID = nLabID;
+				return;
+			}
+		}
+	}
 }
